The password-change screen tells the user that a new password "must be a combination of digits and letters", but it does not enforce that rule. It only rejects a new password that is entirely digits or entirely letters. Passwords such as "123456!", "abcdef-" or "!!!!!!" probably slip through and are sent to the server.

The screen should only submit a new password that contains at least one digit and at least one letter. Anything else should get the existing message. Users would otherwise end up with a password that breaks the rule the screen itself states.

On submit, the click listener trims the three fields and runs a chain of else-if checks. The last two checks before the request are `Static.isNumber(newPassContent)` and `Static.isLetter(newPassContent)`. Each shows the same toast, "密码必须为数字和字母组合！". Only after both return false does the chain reach `preferencesUtil.getIsLog()` and send the MD5 hashes.

The message states a positive rule: the password must mix digits and letters. The checks only test two negatives: the password is not all digits and not all letters. By their names, these helpers probably test whether the whole string consists of digits or of letters. Under that reading, any third kind of character makes both return false. A single punctuation mark or a space inside the password is enough, and so is a non-ASCII character. The password then passes without containing both kinds.

Take "123456!" as the new password, with a different old password and a matching confirmation. It is seven characters, so the length checks pass. It is probably neither all digits nor all letters, so both helper checks return false. The request goes out and the password has no letter at all.

"!!!!!!" behaves the same way and contains neither a digit nor a letter. With the new check, "123456!" has a digit but no letter and gets the toast. "!!!!!!" gets the same toast. "abc123" still passes and is submitted.

I want one positive check in place of the two negative ones. It should scan the new password once and report whether it holds at least one ASCII digit and at least one ASCII letter. It can stop early as soon as both are found.

I count by explicit ASCII ranges rather than with `Character.isDigit` and `Character.isLetter`. Those methods accept Chinese characters and full-width digits as letters and digits. A password like "密码密码12" would then count as a mix, which is probably not what the rule means on this screen.

I also considered keeping `Static.isNumber` and `Static.isLetter` and adding a third check after them. That would leave three branches printing the same text, where one branch already covers both old cases. An all-digit password has no letter and an all-letter password has no digit, so the new check rejects everything the old pair rejected. The same message is still shown, and no input that used to be refused becomes accepted.

The check must stay in the same position in the chain. The earlier messages for an empty old password, a short new or confirm password, a mismatch and an unchanged password keep their order and priority. The new and confirm checks remain length-based, so the six-character minimum is untouched.

Other characters stay allowed. A password like "abc12!" still passes, because the message asks for digits and letters, not for digits and letters only. Forbidding symbols would be a separate policy decision, and the server may accept them today. Only the new password is checked, as before. The confirmation is already known to be equal by the time this check runs, so checking it as well would add nothing. The hashing, the parameters and the request URL do not change.

The helper is private and the click listener is its only caller, so nothing outside the screen notices anything except the stricter validation. Opening the screen from the main activity or from the auth test works as before.

A test should fill the three fields and press submit with each of these new passwords: "123456!", "abcdef-", "!!!!!!" and "密码密码密码". It should assert that each shows the composition toast and sends no request. "abc123" and "abc12!" should still reach the logged-in branch. "123456" and "abcdef" should still produce the same toast as before.

@@ -80,9 +80,7 @@
 							R.string.pass_inconformity));
 				} else if (oldPassContent.equals(newPassContent)) {
 					customizeToast.SetToastShow("原始密码和新密码一样!");
-				} else if (Static.isNumber(newPassContent)) {
-					customizeToast.SetToastShow("密码必须为数字和字母组合！");
-				} else if (Static.isLetter(newPassContent)) {
+				} else if (!isDigitAndLetter(newPassContent)) { // 密码必须同时包含数字和字母
 					customizeToast.SetToastShow("密码必须为数字和字母组合！");
 				} else if (preferencesUtil.getIsLog()) {
 					Map<String, Object> parmas = new HashMap<String, Object>();
@@ -100,6 +98,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判断密码是否同时包含数字和字母（仅计算ASCII数字和字母）
+	 */
+	private boolean isDigitAndLetter(String content) {
+		boolean hasDigit = false; // 是否包含数字
+		boolean hasLetter = false; // 是否包含字母
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+			if (hasDigit && hasLetter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
